Working out which flashcard sets an exam covers throws as soon as the stored data is slightly out of step. An exam whose subject is not loaded, or a subject that still lists a set the flashcard store no longer has, or a set without a creation date, makes the lookup crash. The exam notification service relies on this lookup. It should instead return the sets it can resolve, return nothing for an unknown subject, and log what it skipped. Cumulative exams should also stop returning ids of sets that do not exist.

The lookup in getFlashcardSetsForExam reads the exam's subject from the in-memory map and uses it straight away. It never checks that the subject was found. If the exam's subject id is missing from the map, subjects.get returns null. A cumulative exam then fails at subject.getFlashcardSets(), and a non-cumulative one fails earlier at subject.findPreviousExamDate(exam). The method's own doc comment admits this: it requires the subject to be loaded "or this throws".

That requirement is easy to break. loadSubjects leaves the map empty when the file is missing or the JSON does not parse. Exams live in a separate store and keep their subject ids regardless, so an exam can easily point at a subject that is not there. The notification service calls this method, and I know it passes whatever exam it is handling. A crash there takes down a background job over a data problem the user cannot see.

The second failure is in the join with FlashcardSetManager. For each listed id, the non-cumulative branch calls getFlashcardSet and then dereferences the result through s.getCreationDate(). Sets can be deleted, or their own file can fail to load. getFlashcardSet probably returns null for an id it does not hold, and this still has to be checked against that manager. If it does, the dereference throws and the whole result is lost, including the sets that were fine.

The cumulative branch behaves differently for the same data. It copies subject.getFlashcardSets() wholesale, so an unknown id is handed back to the caller as if it were a real set. The two branches disagree about dangling ids, and both push the problem downstream.

The third gap is a set whose creation date is null. The window test calls s.getCreationDate().after(...) or .before(...) on it, so it throws too. There is no sensible place for such a set between two exam dates, so the honest result is to leave it out.

Here is a concrete case. A subject lists set A, created on day 15, and set B, which the flashcard store does not know. The previous exam is on day 10, and this non-cumulative exam is on day 20. Today A passes both strict bounds and is added. Then B comes back null and the call throws, so the caller gets nothing. After the fix the result is [A], with one warning logged for B. The same subject with a cumulative exam returns [A, B] today and [A] afterwards.

For an exam whose subject id is not in the map, today's code throws in either branch. The new code returns an empty list and logs the unknown subject id.

The approach is to resolve each reference and skip what cannot be resolved, instead of failing the whole lookup. An empty list is already a normal result. An exam without a date selects no sets today, so callers probably handle an empty list already. An unknown subject therefore maps naturally onto an empty list.

I considered catching the exception around the whole method body. That would still throw away every good set as soon as one bad one appears, and it would hide the cause. Checking each reference keeps the good sets and lets the log name the exact id that failed.

I also considered leaving the cumulative branch as it is. Then a cumulative exam would report a set that a non-cumulative exam over the same subject refuses to report. Both branches should filter unknown ids the same way, so that lookup goes into a small private helper that returns the set or null and logs the miss. The non-cumulative loop and the cumulative loop both call it, and the cumulative branch becomes a loop instead of addAll.

Logging needs care. The existing error paths fetch the tag through NumberWords.getAppContext().getString(R.string.log_tag). loadSubjects, however, already shows that the context can be null and falls back to a fixed "StudyLog" tag. The lookup runs from a service, and the tests reset the managers, so I use the same fallback in a private logging helper. That way, reporting bad data can never become a crash of its own. These are warnings rather than errors, because the method still returns a useful answer.

A null exam gets the same treatment as an unknown subject: an empty list and a log line. That costs one check and keeps the method from failing at exam.getSubjectId(). I am deliberately not touching the date rules. Both bounds stay strict. A null previous exam date still admits every set created before this exam. An exam without a date still selects nothing, because Calendar.before returns false for a null argument. The comments describing those rules stay true. The method's doc comment and the class header do change, because they currently promise a throw and describe the join without mentioning skipped references.

Tests should pin down several cases. A non-cumulative exam over a subject with one valid set and one unknown id returns only the valid id. A cumulative exam over the same subject returns only the valid id. A set with a null creation date is left out of a non-cumulative result but kept in a cumulative one, since the cumulative branch never reads dates. An exam whose subject id is not in the map returns an empty list, and so does a null exam. None of these cases should throw. Existing boundary cases should keep passing unchanged: sets created exactly on day 10 or day 20, or on day 5, are excluded, and a day-15 set is included.

@@ -3,7 +3,8 @@
  * "subjectData" through SubjectJson when the single instance is first built and written back by
  * saveSubjects. Alongside the map it holds a current subject id set by callers, which is kept only
  * in memory. getFlashcardSetsForExam joins this map with FlashcardSetManager to pick the sets an
- * exam covers, comparing each set's creation date with the exam dates.
+ * exam covers, comparing each set's creation date with the exam dates. Unknown subjects and sets
+ * are left out of that result and logged instead of making the lookup throw.
  */
 package com.pelrarel.kangaroo.storage;
 
@@ -129,19 +130,40 @@
     }
 
     /**
-     * Requires the exam's subject to be loaded and every listed set to exist in
-     * FlashcardSetManager, or this throws.
+     * Returns an empty list when exam is null or its subject is not in the map. Set ids that
+     * FlashcardSetManager does not hold are left out, in cumulative and non-cumulative exams
+     * alike, and a non-cumulative exam also leaves out sets without a creation date, since they
+     * cannot be placed between the exam dates. Each skipped id is logged.
      */
     public List<TypedId> getFlashcardSetsForExam(Exam exam)
     {
         List<TypedId> flashcardSets = new ArrayList<>();
 
+        if (exam == null)
+        {
+            logSkipped("No exam given for flashcard set lookup");
+            return flashcardSets;
+        }
+
         Subject subject = subjects.get(exam.getSubjectId());
 
-        // A cumulative exam covers every flashcard set of the subject
+        // An exam can point at a subject that was never saved or whose file failed to load
+        if (subject == null)
+        {
+            logSkipped("Exam refers to unknown subject " + exam.getSubjectId());
+            return flashcardSets;
+        }
+
+        // A cumulative exam covers every flashcard set of the subject that still exists
         if (exam.isCumulative())
         {
-            flashcardSets.addAll(subject.getFlashcardSets());
+            for (TypedId flashcardSetId : subject.getFlashcardSets())
+            {
+                if (findFlashcardSet(flashcardSetId) != null)
+                {
+                    flashcardSets.add(flashcardSetId);
+                }
+            }
         }
         else
         {
@@ -151,7 +173,19 @@
 
             for (TypedId flashcardSetId : subject.getFlashcardSets())
             {
-                FlashcardSet s = FlashcardSetManager.getInstance().getFlashcardSet(flashcardSetId);
+                FlashcardSet s = findFlashcardSet(flashcardSetId);
+
+                if (s == null)
+                {
+                    continue;
+                }
+
+                // A set without a creation date cannot be placed between the exam dates
+                if (s.getCreationDate() == null)
+                {
+                    logSkipped("Flashcard set " + flashcardSetId + " has no creation date");
+                    continue;
+                }
 
                 // Both bounds are strict. With the previous exam at day 10 and this one at day 20,
                 // a set created on day 15 counts, while sets created exactly on day 10, exactly on
@@ -230,4 +264,36 @@
 
         return subs;
     }
+
+    /**
+     * Looks up a set listed by a subject. Returns null, and logs, when FlashcardSetManager no
+     * longer holds it, for example after the set was deleted or its file failed to load.
+     */
+    private FlashcardSet findFlashcardSet(TypedId flashcardSetId)
+    {
+        FlashcardSet s = FlashcardSetManager.getInstance().getFlashcardSet(flashcardSetId);
+
+        if (s == null)
+        {
+            logSkipped("Subject lists unknown flashcard set " + flashcardSetId);
+        }
+
+        return s;
+    }
+
+    /**
+     * Logs under the app's tag, or under the fixed tag loadSubjects uses when there is no context,
+     * so a lookup from a background service cannot fail while reporting bad data.
+     */
+    private void logSkipped(String message)
+    {
+        if (NumberWords.getAppContext() != null)
+        {
+            Log.w(NumberWords.getAppContext().getString(R.string.log_tag), message);
+        }
+        else
+        {
+            Log.w("StudyLog", message);
+        }
+    }
 }
